The H5 page links (user agreement, privacy policy, buyer notice, service agreement, FAQ, wallet and rough-stone explanations, platform agreement) are fixed the moment the URL class loads. Pointing the app at another host afterwards leaves every one of them on the old address. Changing the API prefix has no effect on them either, because they spell the prefix out themselves.

There should be a supported way to switch host and prefix at runtime that carries these page links along. Under the default settings, every link must keep exactly today's value. The login screens, settings screen and privacy dialogs must keep reading the links as before.

Today the class holds two kinds of address. Most fields are relative endpoint paths declared as final String literals. HttpSender joins them with HttpUrl.host + HttpUrl.server + path at request time, so they already follow whatever host and server hold at that moment. The last group is different: mjxz, hyfwxy, ysssm, cjwt, ptfwxy, yhxy, qbssm and yszc are final fields initialised as host + "/api_v1/h5/..." when the class is initialised. That concatenation runs once. The existing comments on host and server already say what follows from it: assigning host later leaves the page links on the old address, and reassigning server does not touch them at all.

That split is the awkwardness to fix. host is deliberately public and non-final, and several tests assign HttpUrl.host = host to redirect the app. A request through HttpSender then goes to the new address. But the agreement, privacy and buyer-notice pages the login and settings screens open still point at the address the class was first loaded with. The same gap applies to server. It is the prefix HttpSender uses, yet the H5 fields hard-code the literal /api_v1 beside it. A prefix change would send API calls one way and the agreement pages another.

The fields cannot turn into methods. Callers read them as plain fields: HttpUrl.yhxy, HttpUrl.mjxz and HttpUrl.yszc on the login screens, HttpUrl.yszc and HttpUrl.mjxz in the one-key login privacy config, and others in the settings screen and the pay and privacy dialogs. All of that must keep compiling and keep getting the same string. So the eight fields stay as public static String fields with the same names. They lose final, and their values move into one rebuild routine that can run again.

I considered a lighter fix: make each field's initialiser use server instead of the literal /api_v1, and leave it at that. That makes the default value honest about where the prefix comes from, but it changes nothing at runtime, because the initialiser still runs only once. The real need is a point where the address changes and the links follow. That means a setter for host and one for server, each of which rebuilds the links. I also want a public rebuild method, because the existing tests assign host directly. I cannot make a plain field assignment trigger anything. What I can offer is a single call after the assignment that brings the links along. The tests keep working unchanged, since they only read or write host itself.

The page names get a single home. A static block placed after the last H5 field calls refreshH5Urls(). That method assigns each field from h5Url(page), which returns host + server + H5_PATH + page. H5_PATH is "/h5/". The eight page names (buyers, fuwu, rough, problem, platform, xieyi, wallet, yinsi) then appear only inside refreshH5Urls(), instead of once in initialisers and again in the rebuild. The fields themselves are declared without initialisers. Static initialisation runs in textual order, so host and server, declared near the top, already hold their values when the static block near the bottom runs. H5_PATH is a compile-time constant, so it is available even though h5Url is defined after the fields. Using a static block rather than initialisers that reference H5_PATH also avoids any forward-reference trouble.

setHost(String) and setServer(String) are synchronized on the class, as is refreshH5Urls(). The three of them therefore never interleave, and a rebuild always sees the host and server that the setter just stored. Readers do not lock. The callers are UI code that reads a field and passes it to an intent or a config builder. To make sure a value written on one thread is seen by a reader on another, I declare host, server and the eight H5 fields volatile. Adding volatile to host and server is compatible with the tests that assign host directly and with HttpSender's read of both fields. Neither kind of access changes in syntax or meaning.

A worked example with the defaults: host is "https://api.mall-service.example" unless the calrelia.host property overrides it, and server is "/api_v1". Today yszc becomes "https://api.mall-service.example/api_v1/h5/yinsi". After the change, refreshH5Urls() in the static block computes host + "/api_v1" + "/h5/" + "yinsi", which is the same string. Likewise mjxz stays ".../api_v1/h5/buyers" and yhxy stays ".../api_v1/h5/xieyi". Nothing a caller reads at startup changes.

A second example shows the difference. Suppose setHost("http://127.0.0.1:8080") runs after startup. Under the present lines there is no such method. Assigning host directly leaves yszc at "https://api.mall-service.example/api_v1/h5/yinsi", while HttpSender already talks to 127.0.0.1. Under the new lines, yszc reads "http://127.0.0.1:8080/api_v1/h5/yinsi" right after the call, and the other seven follow. Similarly, setServer("/api_v2") turns yhxy into host + "/api_v2/h5/xieyi", where today the links could never leave /api_v1.

Direct assignment keeps its old limit: HttpUrl.host = x with no rebuild still leaves the links stale. I document that on the host and server fields rather than pretend otherwise. Those comments currently say the H5 URLs read the value once and that reassigning server leaves them unchanged. Both statements become partly false, so they have to be rewritten. The file header also describes the class as fields "with no methods" whose H5 entries join "a literal /api_v1", and that needs the same correction. The comment above city_list introduces the H5 group. It keeps its note about the two privacy links in the one-key login config, and gains a line saying the fields are rebuilt and should be read when needed.

One edge case lives outside this class. A holder that copied a link earlier keeps its copy. The one-key login config builds its privacy links from yszc and mjxz when it is set up, so a host switch after that point probably will not reach it until the config is built again. The comment on the H5 group points readers toward reading the fields when needed rather than caching them, and that is the extent of what this class can promise.

I do not validate or normalise the arguments to setHost and setServer. Today host is whatever the system property or an assignment put there, and HttpSender concatenates it as-is. Trimming slashes or rejecting values only in the setter would make the relative endpoints and the H5 links disagree about the same input. The setters store exactly what they are given, just as a direct assignment would.

The relative paths are untouched. They stay final literals, so their compile-time-constant comment remains true, and none of their text changes. Log_Flag also stays as it is. Every server-facing string keeps its current spelling and casing, including the mixed SubstitutionShopV2 and substitutionShopV2 segments.

A test should pin down four things. First, with default host and server, each of the eight fields equals host + "/api_v1/h5/" + its page name, exactly as before. Second, after setHost to another address, all eight start with that address and HttpUrl.host reads it back. Third, after setServer("/api_v2"), the prefix appears in all eight. Fourth, assigning host directly and then calling refreshH5Urls() gives the same result as setHost. Because these tests mutate shared statics, each one should restore the original host and server through the setters afterwards, so other tests that read HttpUrl.host are not disturbed.

@@ -1,9 +1,11 @@
 /*
- * Holds the server addresses used by the app's HTTP code as static String fields, with no methods.
+ * Holds the server addresses used by the app's HTTP code as static String fields, together with a
+ * few methods that keep the H5 page URLs in step with the address in use.
  * Most fields are relative endpoint paths that start with / and carry neither a host nor the
  * /api_v1 prefix held in server. The last group of fields are absolute H5 page URLs. Each one
- * joins host, a literal /api_v1 and a page name. CustomXmlConfig passes two of them to the one-key
- * login page as its privacy links. Log_Flag is a constant false flag.
+ * joins host, server, /h5/ and a page name, and is rebuilt whenever the address changes through
+ * setHost or setServer, or when refreshH5Urls is called. CustomXmlConfig passes two of them to the
+ * one-key login page as its privacy links. Log_Flag is a constant false flag.
  */
 package com.calrelia.mall.utils.http;
 
@@ -16,16 +18,18 @@
 
     /**
      * Not final. The system property calrelia.host, when set, overrides the default address. The
-     * H5 URLs below read this value once, when the class is initialised. Assigning host later
-     * leaves them pointing at the old address.
-     */
-    public static String host = System.getProperty("calrelia.host", "https://api.mall-service.example");
-
-    /**
-     * Not final, unlike the paths below. The H5 URLs at the end also do not read it, because they
-     * write /api_v1 out themselves, so reassigning server leaves them unchanged.
-     */
-    public static String server = "/api_v1";
+     * H5 URLs below are built from this value when the class is initialised and again on every
+     * call to setHost. Assigning host directly still reaches the relative paths, but leaves the H5
+     * URLs on the old address until refreshH5Urls is called.
+     */
+    public static volatile String host = System.getProperty("calrelia.host", "https://api.mall-service.example");
+
+    /**
+     * Not final, unlike the paths below. The H5 URLs at the end are built from it as well, so
+     * setServer moves them to the new prefix. Assigning server directly leaves them unchanged
+     * until refreshH5Urls is called.
+     */
+    public static volatile String server = "/api_v1";
 
 
     /**
@@ -435,7 +439,9 @@
     public static final String cancellation = "/User/cancellation";
     /**
      * The absolute H5 page URLs that follow are the only fields here that include scheme and host.
-     * CustomXmlConfig passes yszc and mjxz to the login page as its two privacy links.
+     * CustomXmlConfig passes yszc and mjxz to the login page as its two privacy links. They are not
+     * final: each holds the value last built by refreshH5Urls, so read them when they are needed
+     * rather than keeping a copy that a later change of address would leave behind.
      */
     public static final String city_list = "/User/city_list";
 
@@ -443,43 +449,107 @@
     /**
      * 买家须知
      **/
-    public static final String mjxz = host + "/api_v1/h5/buyers";
+    public static volatile String mjxz;
 
     /**
      * 服务协议
      **/
-    public static final String hyfwxy = host + "/api_v1/h5/fuwu";
+    public static volatile String hyfwxy;
 
     /**
      * 原石说明
      **/
-    public static final String ysssm = host + "/api_v1/h5/rough";
+    public static volatile String ysssm;
 
     /**
      * 常见问题
      **/
-    public static final String cjwt = host + "/api_v1/h5/problem";
+    public static volatile String cjwt;
 
     /**
      * 平台服务协议
      **/
-    public static final String ptfwxy = host + "/api_v1/h5/platform";
+    public static volatile String ptfwxy;
 
     /**
      * 用户协议
      **/
-    public static final String yhxy = host + "/api_v1/h5/xieyi";
+    public static volatile String yhxy;
 
     /**
      * 钱包说明
      **/
-    public static final String qbssm = host + "/api_v1/h5/wallet";
+    public static volatile String qbssm;
 
 
     /**
      * 隐私政策
      **/
-    public static final String yszc = host + "/api_v1/h5/yinsi";
+    public static volatile String yszc;
+
+    /**
+     * Path segment between server and the page name that every H5 page shares.
+     */
+    private static final String H5_PATH = "/h5/";
+
+    /**
+     * Builds the H5 page URLs once host and server hold their initial values, which they do by the
+     * time this block runs because they are declared above it.
+     */
+    static {
+        refreshH5Urls();
+    }
+
+    /**
+     * Builds the absolute address of one H5 page from the current host, the current server prefix
+     * and the page name, such as buyers or yinsi. The result is read at call time, so it always
+     * reflects the address in use at that moment, even if host was assigned directly.
+     *
+     * @param page page name as the server expects it, without a leading /
+     * @return host + server + /h5/ + page
+     */
+    public static String h5Url(String page) {
+        return host + server + H5_PATH + page;
+    }
+
+    /**
+     * Rebuilds every H5 page URL above from the current host and server. setHost and setServer
+     * call this themselves; code that assigns host or server directly calls it afterwards to bring
+     * the page links along.
+     */
+    public static synchronized void refreshH5Urls() {
+        mjxz = h5Url("buyers");
+        hyfwxy = h5Url("fuwu");
+        ysssm = h5Url("rough");
+        cjwt = h5Url("problem");
+        ptfwxy = h5Url("platform");
+        yhxy = h5Url("xieyi");
+        qbssm = h5Url("wallet");
+        yszc = h5Url("yinsi");
+    }
+
+    /**
+     * Switches the app to another address. The relative paths follow it on the next request, and
+     * the H5 page URLs are rebuilt from it before this method returns. The value is stored as
+     * given, exactly as a direct assignment to host would store it.
+     *
+     * @param newHost scheme and host, without the server prefix
+     */
+    public static synchronized void setHost(String newHost) {
+        host = newHost;
+        refreshH5Urls();
+    }
+
+    /**
+     * Switches the prefix placed between host and every path. The H5 page URLs are rebuilt with
+     * the new prefix before this method returns. The value is stored as given.
+     *
+     * @param newServer prefix starting with /, such as /api_v1
+     */
+    public static synchronized void setServer(String newServer) {
+        server = newServer;
+        refreshH5Urls();
+    }
 
 
 }
